Percentage-based elements of a custom component keep the size they are given when the component is shown inside another canvas, while template elements are re-measured against their surroundings. Custom component elements should be re-measured the same way, feedback sizes included, so they match the space they occupy.

Two methods decide whether an element belongs to a canvas that can appear inside another, and they disagree. computeCanvasBounds goes on for a TemplateAction or a CustomComponent, while adjustBounds goes on only for a TemplateAction and hands back its input for everything else. The comment in adjustBounds states this difference outright. So a reference size can be worked out for a percentage-based element of a custom component, but the method that should use it gives up at its first guard.

I could simply add the second instanceof to adjustBounds, but the two conditions can differ precisely because each spells out its own list of canvas types. I prefer one private predicate, isOnEmbeddableCanvas, that both guards ask. Keeping it private avoids a clash with subclasses such as StyledVisualPart, which calls computeCanvasBounds itself. For computeCanvasBounds the condition is equivalent, so its guard lets through exactly the same elements as today.

Take a percentage-based element in a viewer, on a CustomComponent, with an incoming size of 40 by 20. Today the guard sees that the canvas is not a TemplateAction and returns 40 by 20. With the shared predicate the guard no longer stops it, and the method carries on to the viewer checks and, probably, to the recomputation that template elements already get. The same element on a TemplateAction passes the guard both before and after. On a canvas of neither type, 40 by 20 still comes back, and so it does without a viewer or when hasChildLayout is false. A null canvas fails both instanceof tests, so it also still returns the input.

The caller just above passes true for withFeedeback, so feedback for these elements changes too; it probably gains the margins there, as it does for templates, which still has to be checked against the rest of the method. A test should pin a percentage-based custom component element inside a different canvas, with and without the feedback flag, and confirm that an element on any other kind of canvas gets its input back unchanged.

@@ -175,7 +175,7 @@
 
         // Returns null unless the part has a child layout on a TemplateAction or CustomComponent.
         // Callers must handle null.
-        if(!hasChildLayout() || !(getCanvasModel() instanceof TemplateAction || getCanvasModel() instanceof CustomComponent)) 
+        if(!hasChildLayout() || !isOnEmbeddableCanvas())
             return null;
 
         // Canvas bounds are only defined inside a LayoutViewer that has a CanvasModel adapter.
@@ -223,11 +223,18 @@
         return adjustBounds(actionPerformed, true);
     }
     
+    /**
+     * @return whether the element belongs to a canvas that can be shown inside another one
+     */
+    private boolean isOnEmbeddableCanvas() {
+        AbstractCanvas canvas = getCanvasModel();
+        return canvas instanceof TemplateAction || canvas instanceof CustomComponent;
+    }
+    
     protected Size adjustBounds(Size size, boolean withFeedeback) {
-        // These guards are narrower than those of computeCanvasBounds, which also accepts a
-        // CustomComponent, so here only TemplateAction canvases are adjusted; otherwise the input
-        // comes back unchanged.
-        if(getViewer() == null || !hasChildLayout() || !(getCanvasModel() instanceof TemplateAction))
+        // Same guards as computeCanvasBounds: only elements of a TemplateAction or CustomComponent
+        // are adjusted; otherwise the input comes back unchanged.
+        if(getViewer() == null || !hasChildLayout() || !isOnEmbeddableCanvas())
             return size;
         
         if(getViewer() == null || ((LayoutViewer)getViewer()).getAdapter(CanvasModel.class) == null)
